Computing the Etag of a large template archive or footage file can take a noticeable amount of time, because every byte is read and hashed, yet the computation gives no sign of how far it has got. Callers cannot drive a progress bar or tell a slow hash from a stuck one. Callers should be able to pass an optional progress callback when hashing a path, a file or a stream. It should be told how many bytes have been hashed so far and the total. All existing calls must behave exactly as they do today.

Today the work happens in computeEtag. It splits the stream length into 4 MB blocks with a ceiling division and calls sha1Block once per block. sha1Block fills the shared 64 KB buffer with repeated reads, asking for at most the smaller of the buffer length and the bytes left, and feeds each read into a SHA-1 digest. The whole loop is silent. computeFileEtag and computePathEtag only open the file and hand over to computeEtag, so the only result a caller ever gets is the final string. For a file of a few hundred megabytes, that means a long blocking call with nothing to report.

The natural place to measure progress is the read loop inside sha1Block. That is the only spot where the number of bytes actually consumed is known. Reporting once per block from computeEtag would be simpler, but it moves in 4 MB steps, and a file smaller than 4 MB would jump straight from nothing to done. Reporting per read gives at most 64 KB of granularity, because the buffer length caps each request. That is fine enough for a progress bar and costs one null check per read when no listener is given.

For sha1Block to report absolute positions rather than positions inside the block, it needs two more values: the offset at which the block starts and the total stream length. computeEtag already tracks the remaining bytes in fileSize, so the offset of block i is streamLength minus fileSize before that block is hashed. Inside sha1Block I add each read to the offset parameter and pass the running value and the total to the listener. sha1Block is private, so widening its signature affects nobody else.

The callback itself is a small public interface nested in the class, with one method taking the bytes hashed so far and the total. I chose a dedicated interface rather than a general functional type because the file targets Android, where a plain Java interface is the least surprising choice. Each public entry point gains an overload that accepts the listener: the path, the file and the stream. The existing one-argument and two-argument methods delegate with null. So computePathEtag(path), which is what the detail controller and the template use case call, keeps its exact signature and result. The computation, the marker bytes, the Base64 output and the closing of the passed-in stream all stay as they are.

There are a few edge cases. A zero-length stream still returns the fixed string at once, before any block is read, and so it never calls the listener. I say so in the comment there, so that nobody expects a final (0, 0) call, which would also invite a division by zero in a percentage calculation. If the stream ends early, sha1Block still throws before it reports the bytes it could not read, so the listener never sees a count beyond what was hashed. If SHA-1 is unavailable, sha1Block returns null before any read, so no progress is reported for that block. The listener runs on the calling thread, synchronously, so a UI caller has to post its updates to the main thread itself. That belongs in the interface's doc comment.

Take a 9 MB stream, 9437184 bytes, as an example. Today it gives three blocks of 4194304, 4194304 and 1048576 bytes and returns the Etag with no other output. With the new lines the blocks start at offsets 0, 4194304 and 8388608. With full 64 KB reads the listener sees 65536, 131072 and so on up to 4194304, then continues from there. The last call is (9437184, 9437184). The Etag string is identical in both cases.

For a 100-byte stream there is one block. The first read asks for 100 bytes, since blockSize is smaller than the buffer. If it returns them all, the listener is called once with (100, 100). A short read of 40 bytes would instead give (40, 100) and then (100, 100).

A test should check three things. The hashed counts must be strictly increasing, and the last one must equal the stream length. The Etag must be unchanged whether or not a listener is supplied, for a stream that spans several blocks and for one that does not. A zero-length stream must produce no callbacks.

@@ -25,6 +25,17 @@
     private static final int BLOCK_SIZE = 1024 * 1024 * 4;
 
     /**
+     * 计算进度回调,在调用线程中同步执行,每次读取后回报一次。
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  总字节数
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 计算文件的 Etag
      *
      * @param file 指定计算的文件
@@ -32,10 +43,22 @@
      * @throws IOException 文件不能读取
      */
     public static String computeFileEtag(File file) throws IOException {
+        return computeFileEtag(file, null);
+    }
+
+    /**
+     * 计算文件的 Etag,并回报计算进度
+     *
+     * @param file     指定计算的文件
+     * @param listener 进度回调,可为 null
+     * @return 文件 Etag
+     * @throws IOException 文件不能读取
+     */
+    public static String computeFileEtag(File file, ProgressListener listener) throws IOException {
         // The stream opened here is closed once computeEtag returns or fails.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            return computeEtag(fileInputStream, file.length());
+            return computeEtag(fileInputStream, file.length(), listener);
         } finally {
             fileInputStream.close();
         }
@@ -54,10 +77,26 @@
     }
 
     /**
+     * 计算文件的 Etag,并回报计算进度
+     *
+     * @param path     指定计算的文件路径
+     * @param listener 进度回调,可为 null
+     * @return 文件 Etag
+     * @throws IOException 文件不能读取
+     */
+    public static String computePathEtag(String path, ProgressListener listener)
+            throws IOException {
+        return computeFileEtag(new File(path), listener);
+    }
+
+    /**
      * Reads exactly blockSize bytes into the caller's buffer and returns their SHA-1 digest. A
-     * stream that ends early throws, and null is returned if SHA-1 is unavailable.
-     */
-    private static byte[] sha1Block(byte[] block, InputStream stream, int blockSize)
+     * stream that ends early throws, and null is returned if SHA-1 is unavailable. After each
+     * read the listener, if any, gets the bytes hashed so far counted from the start of the
+     * stream, starting at offset, and the total.
+     */
+    private static byte[] sha1Block(byte[] block, InputStream stream, int blockSize,
+                                    long offset, long total, ProgressListener listener)
             throws IOException {
         MessageDigest messageDigest;
         try {
@@ -78,6 +117,10 @@
             }
             messageDigest.update(block, 0, read);
             blockSize -= read;
+            offset += read;
+            if (listener != null) {
+                listener.onProgress(offset, total);
+            }
         }
         return messageDigest.digest();
     }
@@ -124,8 +167,21 @@
      * @throws IOException 文件不能读取
      */
     public static String computeEtag(InputStream inputStream, long streamLength) throws IOException {
+        return computeEtag(inputStream, streamLength, null);
+    }
+
+    /**
+     * 计算 InputStream 的 Etag,并回报计算进度
+     *
+     * @param inputStream 指定计算的 InputStream
+     * @param listener    进度回调,可为 null
+     * @return 文件 Etag
+     * @throws IOException 文件不能读取
+     */
+    public static String computeEtag(InputStream inputStream, long streamLength,
+                                     ProgressListener listener) throws IOException {
         // Zero length returns a fixed result at once, before any block array is built, since
-        // encodeEtag reads sha1[0].
+        // encodeEtag reads sha1[0]. The listener is not called in that case.
         if (streamLength == 0) {
             return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
         }
@@ -137,7 +193,8 @@
             // The last block takes whatever remains, so fileSize reaches zero after the final
             // round.
             int blockSize = (int) Math.min(BLOCK_SIZE, fileSize);
-            blockSha1[i] = sha1Block(data, inputStream, blockSize);
+            blockSha1[i] = sha1Block(data, inputStream, blockSize,
+                    streamLength - fileSize, streamLength, listener);
             fileSize -= blockSize;
         }
         // The stream is closed here as well, so a caller passing its own stream gets it back
